The access point check decides that the device is on the access point's network only when the first three octets of both addresses are equal. That holds for a 255.255.255.0 network, but on a wider one the device and the access point can share a subnet and still differ in the third octet. The check then answers no, even with the right SSID. Both forms of the check should respect the real size of the Wi-Fi subnet. Pairs accepted today must stay accepted, malformed addresses must behave as they do now, and an unknown subnet size should leave today's answer.

Both forms of isConnectAp answer the question of whether this device sits on the access point's network, and both do it with text. They take the dotted Wi-Fi address, cut it at the last dot, cut the access point address the same way, and compare the two leading pieces. The two-argument form also wants the current Wi-Fi name to equal targetSSID. Nothing in either method looks at how large the subnet is.

Cutting at the last dot amounts to assuming a prefix length of 24. That is common for a small hotspot, but it is only one possible configuration. A router that hands out a /23, /22 or /16 puts devices with different third octets on the same link, and there the text comparison gives a false negative. ConnectManager branches on the two-argument result with the address and SSID from its connection info, so a false negative probably makes it treat a device already on the right network as one that still has to join.

A concrete case: the device has 192.168.1.20 on a /23 and the access point is 192.168.0.1. Today the pieces are "192.168.1" and "192.168.0", they differ, and the answer is false although 192.168.0.0 to 192.168.1.255 is one subnet. With the prefix known to be 23, the mask is 0xFFFFFE00. The two addresses, first octet highest, differ by 0x00000115, the mask clears all of that, and the answer becomes true.

The opposite case matters as much. With the same device and prefix but an access point at 192.168.2.1, the third octets 1 and 2 differ by 3, so the difference is 0x00000315. Masking leaves 0x00000200, which is not zero, and the answer stays false as it is now. The wider rule therefore accepts exactly the neighbours inside the subnet and does not degrade into ignoring the third octet.

The missing fact is the prefix length, and there are two reasonable sources. WifiManager offers DHCP information with a netmask field, which sits close to what this class already uses, but it describes a DHCP lease and the field can be zero on some Android versions. The Java network interface API describes the address as configured, whether it came from a lease or was typed in by hand. I prefer the interface: look up the one that holds the Wi-Fi address, find that address among its entries, and read its prefix length.

I want the change to widen the check only. Equal first three octets are tested first, with the same substring expressions, and still return true at once. This means a subnet narrower than /24, such as a /28, is not enforced: an access point that shares three octets but falls outside the /28 is still accepted. Being strict there would be more exact, but it could turn a yes into a no for setups that work today, and the need here is only the false negative.

The same ordering preserves the odd inputs. An access point address with no dot makes lastIndexOf return -1, and substring then throws StringIndexOutOfBoundsException. The one-argument form lets that escape, while the two-argument form catches it, logs, and returns false. Since the shared comparison still cuts the text before anything else, both behaviours remain. A null address still fails with a NullPointerException at the same expression, which the catch does not cover.

For the wider comparison I need the access point address as a number. A small parser that mirrors intIpToString, first octet in the low byte, keeps one representation throughout. It has to reject text that is not four octets from 0 to 255, and it can signal that with 0, the value the Wi-Fi address has when there is none. An address of 0.0.0.0 parses to the same 0, which is fine because it identifies no access point. I would not use InetAddress.getByName here, because a string that is not an address would be taken as a host name and could trigger a lookup.

Byte order is the easy mistake. In the packed form, 192.168.1.20 is 0x1401A8C0, with the network part in the low bytes, so a conventional prefix mask applied directly would test the host octet first. Reversing the bytes of both values before the exclusive-or puts the first octet on top, and then a mask of leading ones is right. The prefix that reaches the shift is between 1 and 23, so the shift is between 9 and 31 and never wraps.

Several situations leave the size unknown or useless. No interface may hold the address, for instance if Wi-Fi drops between the two reads; the reported length may not be positive; the lookup may throw. All of these fall back to 24, and a length of 24 or more ends the comparison with false, since the three-octet test has already failed by then. The guard also stops something like "192.168.01.1" from being accepted on a /24 merely because it parses to the same number. When the Wi-Fi address itself is 0, the method stops before any interface lookup.

InetAddress.getByAddress throws UnknownHostException and the interface lookup throws SocketException. Both are IOException, so a single catch is enough. I log the message there, because a device that cannot read its interfaces would otherwise behave like one on a /24 with no trace of why. Building the address from raw bytes involves no name resolution, so the check does no network traffic. It does cost an interface query, but only when the first three octets differ and both addresses are usable.

Both public methods should share one comparison, because today they carry the same substring code twice and a fix in only one would make them disagree. In the two-argument form I evaluate the subnet before reading the Wi-Fi name, as now, so a malformed address is still logged whatever the SSID is. The name is still read even when the subnet does not match, and the SSID requirement itself is untouched: a wide subnet alone never satisfies that form. Signatures stay as they are, so callers need no adjustment.

The comment at the top of the class says the helpers compare the first three octets with an access point address. That would describe only half the rule, so it has to mention the subnet and where its size comes from. The comment on the two-argument check is also vague about what it compares, and it is worth stating there that both the subnet and the SSID must match, along with what a malformed address gives.

Tests should pin the two /23 examples above through the public methods, with the Wi-Fi address and the interface prefix under control, which probably needs a shadowed or faked network layer. Beyond those, I would cover equal first three octets on a /28 staying true, differing third octets on a /24 staying false, an access point address such as "10.0.300.1" giving false on a /16, and a Wi-Fi address of 0. For the two-argument form, a wide subnet with the wrong SSID must be false, and an address without dots must be false, while the one-argument form throws for the same text.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read Wi-Fi and connectivity state through Android system services and keep a
  * small record of the last Wi-Fi name. The IP helpers turn WifiManager's packed address into
- * dotted text and compare its first three octets with an access point address. The two-argument
+ * dotted text and decide whether an access point address lies in the device's Wi-Fi subnet. Equal
+ * first three octets are enough; a wider subnet is recognised by the prefix length of the network
+ * interface that holds the Wi-Fi address. The two-argument
  * access point check also requires the current SSID to match; getWifiName finds the SSID first
  * through WifiInfo and then through the active network's extra info. saveNetworkInfo and
  * clearNetworkInfo write an SSID and a timestamp to a private preferences file, and
@@ -22,9 +24,20 @@
 import com.bellevan.library.clog.Logger;
 import com.evrebex.maxhub.screensharesdk.ScreenShare;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+
 public class NetworkUtil {
 
     private static final String TAG = "NetworkUtil";
+
+    /**
+     * The prefix length that comparing the first three octets amounts to.
+     */
+    private static final int THREE_OCTET_PREFIX = 24;
+    private static final int OCTET_COUNT = 4;
 
     /**
      * Calls getSystemService on the context held by the ScreenShare instance, so that context must
@@ -53,6 +66,32 @@
                 (ipAddress >> 24 & 0xFF);
     }
 
+    /**
+     * The reverse of intIpToString. The result is 0, as for a missing Wi-Fi address, when the text
+     * is not four decimal octets from 0 to 255.
+     */
+    private static int ipStringToInt(String ip) {
+        String[] octets = ip.split("\\.", -1);
+        if (octets.length != OCTET_COUNT) {
+            return 0;
+        }
+
+        int ipAddress = 0;
+        for (int i = 0; i < OCTET_COUNT; i++) {
+            int octet;
+            try {
+                octet = Integer.parseInt(octets[i]);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (octet < 0 || octet > 0xFF) {
+                return 0;
+            }
+            ipAddress |= octet << (8 * i);
+        }
+        return ipAddress;
+    }
+
     public static String getWifiIpString() {
         int ipAddress = getLocalIp();
         return (ipAddress & 0xFF) + "." +
@@ -61,17 +100,42 @@
                 (ipAddress >> 24 & 0xFF);
     }
 
+    /**
+     * 判断 ap 地址是否与本机 wifi 地址在同一网段
+     *
+     * @param apIp
+     * @return
+     */
     public static boolean isConnectAp(String apIp){
-        String myIp = getWifiIpString();
-
+        return isSameSubnet(getLocalIp(), apIp);
+    }
+
+    /**
+     * Equal first three octets always count as the same subnet. Otherwise the addresses match only
+     * when the Wi-Fi subnet is wider than that and holds both. An apIp without any dot throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static boolean isSameSubnet(int localIp, String apIp) {
+        String myIp = intIpToString(localIp);
         String myPre = myIp.substring(0, myIp.lastIndexOf('.'));
         String apPre = apIp.substring(0, apIp.lastIndexOf('.'));
-
         if (myPre.equals(apPre)) {
             return true;
         }
 
-        return false;
+        int apAddress = ipStringToInt(apIp);
+        if (localIp == 0 || apAddress == 0) {
+            return false;
+        }
+
+        int prefixLength = getWifiPrefixLength(localIp);
+        if (prefixLength >= THREE_OCTET_PREFIX) {
+            return false;
+        }
+        // 第一段在低位字节，先反转字节序再按掩码比较
+        int mask = -1 << (Integer.SIZE - prefixLength);
+        int difference = Integer.reverseBytes(localIp) ^ Integer.reverseBytes(apAddress);
+        return (difference & mask) == 0;
     }
 
     /**
@@ -86,6 +150,7 @@
 
     /**
      * 判断wifi 是否是 ap 热点 ss 名称
+     * Both the subnet and the SSID must match. An apIp without any dot is logged and gives false.
      *
      * @param apIp
      * @param targetSSID
@@ -93,17 +158,10 @@
      */
     public static boolean isConnectAp(String apIp, String targetSSID) {
         try {
-            String myIp = getWifiIpString();
-
-            String myPre = myIp.substring(0, myIp.lastIndexOf('.'));
-            String apPre = apIp.substring(0, apIp.lastIndexOf('.'));
+            boolean sameSubnet = isSameSubnet(getLocalIp(), apIp);
             String wifiName = getWifiName(ScreenShare.getInstance().getContext().getApplicationContext());
 
-            if ((myPre.equals(apPre)) && (wifiName.equals(targetSSID))) {
-                return true;
-            } else {
-                return false;
-            }
+            return sameSubnet && wifiName.equals(targetSSID);
         }catch (StringIndexOutOfBoundsException e){
             e.printStackTrace();
             Logger.e("ap获取有问题 apIp:" + apIp + "targetSSID: " + targetSSID);
@@ -164,6 +222,34 @@
         }
 
         return "";
+    }
+
+    /**
+     * The prefix length of the interface that holds the Wi-Fi address. THREE_OCTET_PREFIX is the
+     * answer when no interface holds it, when the length is not positive, or when the lookup fails.
+     */
+    private static int getWifiPrefixLength(int localIp) {
+        byte[] octets = new byte[OCTET_COUNT];
+        for (int i = 0; i < OCTET_COUNT; i++) {
+            octets[i] = (byte) (localIp >> (8 * i));
+        }
+
+        try {
+            InetAddress localAddress = InetAddress.getByAddress(octets);
+            NetworkInterface wifiInterface = NetworkInterface.getByInetAddress(localAddress);
+            if (wifiInterface == null) {
+                return THREE_OCTET_PREFIX;
+            }
+            for (InterfaceAddress interfaceAddress : wifiInterface.getInterfaceAddresses()) {
+                int prefixLength = interfaceAddress.getNetworkPrefixLength();
+                if (localAddress.equals(interfaceAddress.getAddress()) && prefixLength > 0) {
+                    return prefixLength;
+                }
+            }
+        } catch (IOException e) {
+            Logger.e("获取wifi网段长度失败: " + e.getMessage());
+        }
+        return THREE_OCTET_PREFIX;
     }
 
     public static WifiManager getWifiManager(Context context) {
